The map share flag can end up saying the opposite of what the server holds. When the share request fails at the network level (no reply at all), the flag keeps the value set before sending. When the server rejects a choice, the flag is set to the hard-coded opposite rather than to what it was, so repeating the current choice and failing flips it. A late answer to an earlier choice can also overwrite a newer one. After a failure the flag should go back to what it was before that choice, and only the newest choice should count.

Today lbsSelect sets the local share flag optimistically, "1" for menu item 0 and "0" for item 1, and then calls shareexe with command 106 or 107. shareexe posts with UpResponseListener() and errorListener(). UpResponseListener routes by the reply's cmd. On a return code of 200 or more, 106 writes "1" and 107 writes "0". Otherwise 106 writes "0" and 107 writes "1". The flag matters beyond this screen. On the first location fix, onReceiveLocation uploads the position with command 104 only when the stored flag is "1".

The first weakness is the failure branch. It does not restore the earlier value; it writes the opposite of the choice. Take a user who is already sharing, with the flag "1", and who picks "share" again. lbsSelect writes "1" and sends 106. If the server answers with return code 199, the else branch writes "0". The server was sharing before and still is, but the phone now believes sharing is off, so the next visit to the map skips the 104 upload. Under the new lines the same case ends with the flag at "1", the value it had before the choice.

The second weakness is that a transport failure never reaches UpResponseListener. Volley calls the error listener instead, and errorListener() from the base class knows nothing about the share flag. Take a flag of "1", a choice of "not share" and a timeout. The flag stays at "0" even though the server never heard of the change. With the new lines the error path restores "1".

The third weakness is ordering. Every request gets a fresh listener, but nothing ties a reply to the choice that caused it. Suppose a user picks "not share" and then quickly "share". If 106 succeeds first, the flag is "1". If the 107 success arrives afterwards, the old switch writes "0" and overrides the newer choice. I want only the newest choice's reply or error to touch the flag.

I keep the optimistic update. It gives the menu immediate feedback, and the 104 gate already reads the flag. The fix is to remember, per request, which choice it belongs to and what the flag was just before. Two fields hold this. shareSeq counts choices on this screen. shareBefore holds the flag as it stood before the newest choice. A small private changeShare, called from lbsSelect in place of the direct setShareMap, captures the current flag into shareBefore, bumps shareSeq and then writes the chosen value. lbsSelect still sends the same setCommPage(106) or setCommPage(107), so nothing in the protocol changes.

I considered letting UpResponseListener keep handling 106 and 107 and only adding the sequence check there. That listener is created with no arguments and is shared with mapexe, so it has no natural place to carry a choice number or an earlier value. It also cannot help with transport errors. So shareexe gets its own pair of listeners, built from shareSeq and shareBefore as they stand when the request is sent. UpResponseListener is left with the 105 case only, and its whole failure branch goes away. It still receives 104 replies, which it ignored before and still ignores. The javadoc above mapexe says both methods use UpResponseListener and tell replies apart only by cmd. That stops being true, so I rewrite it. The class header comment describes one shared listener that confirms or reverts the flag, and it needs the same correction.

The share response listener returns at once when its number is no longer shareSeq. That is how a stale answer gets dropped. It parses the reply the same way the old code did and acts only on cmd 106 or 107. With a return code of 200 or more it writes "1" for 106 and "0" for 107, keeping the existing success threshold exactly. Otherwise it writes back the remembered earlier value.

The share error listener restores the earlier value under the same sequence check and then hands the error to the listener returned by errorListener(). That way whatever the base class does on errors, probably a message or dismissing progress, still happens. That object is probably a Response.ErrorListener, since it is passed where Volley expects one. This needs the VolleyError import.

There is an edge case in what counts as "before". If ConfKeyValue.getShareMap() is empty, for example because no choice was ever stored, restoring an empty value would be worse than the old behaviour. In that case changeShare falls back to the opposite of the chosen value, which is exactly what the old failure branch did. The listeners also skip restoring when the remembered value is null. That can only happen if shareexe is called before any choice went through changeShare.

shareexe keeps its public signature and still takes only the request string. Nothing else in the program is known to call it, but a caller that posts a share request without going through changeShare still works. It just gets the numbers of the newest choice.

A limitation remains with overlapping choices. The flag follows the reply to the newest choice, not whichever reply arrives last. If an older request succeeds on the server after a newer one, the server could end up in the older state. Nothing in the reply says which one the server applied last, and the newest user intent is the better guess. The alternative, blocking the menu while a request is pending, would silently drop choices, and I would rather not do that.

Take the overlapping case with a starting flag of "1". Choosing "not share" makes shareSeq 1 and shareBefore "1", and sends 107. Choosing "share" makes shareSeq 2 and shareBefore "0", and sends 106. If the 106 success arrives first, the flag becomes "1". When the 107 success arrives later, its number 1 is not 2, so it is ignored and the flag stays "1". The old code would have ended at "0". If the 106 request instead times out, the flag goes back to "0", the value before the second choice.

A test should pin down four things. A failed reply to a repeated choice keeps the earlier value. A Volley error on 107 restores "1". A stale success is ignored once a newer choice exists. An empty stored flag falls back to the opposite value on failure. It should also check that a 105 reply still fills shareResponse and draws markers, and that a 104 reply changes nothing.

@@ -2,9 +2,10 @@
  * Shows a map centred on the phone's location. On the first location fix it uploads that location
  * (command 104) when sharing is on, and asks the server for nearby shared locations (command 105),
  * drawing one marker per returned user. The title button opens a share menu whose choice sets the
- * local share flag and sends command 106 or 107. All requests share one kind of response listener
- * that routes by the reply's cmd, either drawing markers or confirming or reverting the share
- * flag. Tapping a marker opens a card with the user's name and phone; tapping the map or a point
+ * local share flag and sends command 106 or 107. The location requests use one kind of response
+ * listener that draws markers from a 105 reply. Each share request gets its own listeners, which
+ * confirm the flag or restore the value it had before that choice, and only for the newest choice.
+ * Tapping a marker opens a card with the user's name and phone; tapping the map or a point
  * of interest, or moving the map, hides it.
  */
 package com.mivavel.activity;
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -69,6 +71,17 @@
 	 * initOverlay reads it.
 	 */
 	private List<UserShareInfoResponse> shareResponse;
+	/**
+	 * Counts share choices made on this screen. Each 106 or 107 request remembers the count at the
+	 * time it was sent, and only the reply or error of the newest one may change the share flag, so
+	 * a late answer to an earlier choice cannot overwrite a later one.
+	 */
+	private int shareSeq=0;
+	/**
+	 * The share flag as it was just before the newest choice changed it. A failed reply or a
+	 * network error for that choice restores this value.
+	 */
+	private String shareBefore;
 	/**
 	 * Bundle keys shared by initOverlay, which stores name and phone in each marker, and the
 	 * marker click listener, which reads them back.
@@ -313,8 +326,9 @@
     }
     
     /**
-     * mapexe and shareexe both post to the same URL with a new UpResponseListener each time, so
-     * replies are told apart only by their cmd field.
+     * mapexe posts the location requests with a new UpResponseListener each time, and that listener
+     * only acts on a 105 reply. shareexe posts to the same URL but with its own listeners, so share
+     * replies never pass through UpResponseListener.
      */
     public void mapexe(String request){
 		executeRequest(new JsonStringRequest(Method.POST,
@@ -328,8 +342,9 @@
 			public void onResponse(String response) {
 				ObjectResponse objResponse=JSONObject.parseObject(response, ObjectResponse.class);
 				
-				// Return codes of 200 and above count as success, so 200 lands here and 199 lands
-				// in the else branch.
+				// Return codes of 200 and above count as success, so 200 lands here and 199 is
+				// ignored. Only 104 and 105 are sent through this listener, and only a 105 reply
+				// is acted on; share replies go to shareResponseListener.
 				if(objResponse.getResponse().getReturnCode()>=200){
 					switch (objResponse.getResponse().getCmd()) {
 					case 105:
@@ -338,27 +353,6 @@
 						shareResponse=JSON.parseArray(objResponse.getResponse().getData(),UserShareInfoResponse.class);
 						initOverlay();
 						break;
-					// lbsSelect sets the flag before sending, so success rewrites the same value
-					// and failure below restores the opposite one. For example, choosing not to
-					// share sets "0", and a failed 107 reply puts back "1".
-					case 106:
-						ConfKeyValue.setShareMap("1");
-						break;
-					case 107:
-						ConfKeyValue.setShareMap("0");
-						break;
-					default:
-						break;
-					}
-					
-				}else{
-					switch (objResponse.getResponse().getCmd()) {
-					case 106:
-						ConfKeyValue.setShareMap("0");
-						break;
-					case 107:
-						ConfKeyValue.setShareMap("1");
-						break;
 					default:
 						break;
 					}
@@ -405,13 +399,13 @@
 	public void lbsSelect(int which) {
 		switch (which) {
 		// Menu item 0 turns sharing on and item 1 turns it off. The local flag changes before the
-		// server answers.
+		// server answers; changeShare remembers the old value so a failure can put it back.
 		case 0://is shared
-			ConfKeyValue.setShareMap("1");
+			changeShare("1");
 			shareexe(setCommPage(106));
 			break;
 		case 1://not shared
-			ConfKeyValue.setShareMap("0");
+			changeShare("0");
 			shareexe(setCommPage(107));
 			break;
 
@@ -422,8 +416,64 @@
 	}
 	
     public void shareexe(String request){
+    	// The listeners keep the choice number and earlier flag of the request they belong to.
     	executeRequest(new JsonStringRequest(Method.POST,
 				AppConfig.getServerUrl(),
-				request, UpResponseListener(), errorListener()));
+				request, shareResponseListener(shareSeq,shareBefore),
+				shareErrorListener(shareSeq,shareBefore)));
+	}
+	
+	/**
+	 * Starts a new share choice: remembers the flag as it is now, makes this choice the newest one
+	 * and sets the flag to the chosen value before the request goes out. When no flag is stored
+	 * yet, the opposite of the chosen value is remembered instead.
+	 */
+	private void changeShare(String value){
+		String current=ConfKeyValue.getShareMap();
+		if(StringUtil.isEmpty(current))
+			current="1".equals(value)?"0":"1";
+		shareBefore=current;
+		shareSeq++;
+		ConfKeyValue.setShareMap(value);
+	}
+	
+	/**
+	 * Handles a 106 or 107 reply. Success sets the flag to the confirmed value and failure restores
+	 * the value from before the choice, but only while the reply belongs to the newest choice.
+	 */
+	private Response.Listener<String> shareResponseListener(final int seq,final String before){
+		return new Response.Listener<String>() {
+
+			public void onResponse(String response) {
+				// A reply to an earlier choice is ignored once a newer one has been made.
+				if(seq!=shareSeq)
+					return;
+				ObjectResponse objResponse=JSONObject.parseObject(response, ObjectResponse.class);
+				int cmd=objResponse.getResponse().getCmd();
+				if(cmd!=106&&cmd!=107)
+					return;
+				if(objResponse.getResponse().getReturnCode()>=200)
+					ConfKeyValue.setShareMap(cmd==106?"1":"0");
+				else if(before!=null)
+					ConfKeyValue.setShareMap(before);
+			}
+		};
+	}
+	
+	/**
+	 * A share request that gets no reply at all restores the flag from before the choice, again
+	 * only for the newest choice, and then passes the error on to the usual error listener.
+	 */
+	private Response.ErrorListener shareErrorListener(final int seq,final String before){
+		final Response.ErrorListener base=errorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(seq==shareSeq&&before!=null)
+					ConfKeyValue.setShareMap(before);
+				base.onErrorResponse(error);
+			}
+		};
 	}
 }
